Once a bid has been sent, nothing outside the caller of placeBid can tell that it is still waiting for its result. The shared stream carries only finished outcomes and replays nothing, so a screen opened halfway through a slow bid looks idle and invites a second one.

Make it possible to follow the bids still in progress, for all auctions or for one, with the auction, amount and proxy choice of each. New subscribers should get the current state at once. A bid must drop out when it succeeds, fails or is cancelled. Existing results and their stream stay unchanged.

The present code reports on a bid only once it is over. The chain in placeBid publishes to bidUpdates in doOnSuccess and in doOnError, and both run at the end of the call. Between the moment somebody subscribes to the returned Single and that end, the class emits nothing. Only the holder of that Single knows that a bid is under way.

The stream's lack of replay makes this worse for anyone arriving late. bidUpdates is a PublishSubject, and its comment says that subscribers see only results of bids placed after they subscribe. That suits results, because an old failure should not pop up again on a new screen. It does not suit the question of whether something is running now, which is a state and needs an answer on subscription. So I want a second source beside the first, and getBidUpdates keeps its meaning.

One tempting route is to push a "started" value through bidUpdates. I reject it because every existing subscriber would receive a kind of update it never had to handle, and placeBid returns the same type. It would also still miss late subscribers unless the stream began to replay, which would then replay results too. A separate list of running bids avoids both problems.

What goes into the list matters as well. A bare boolean per auction would be enough to disable a button, but placeBid already knows the auction, the amount and whether the bid is a proxy bid, and a screen opened midway can use those to say what is being placed. So each entry is a small data class with these three values. I expose the whole list and a version narrowed to one auction, since an overview and a single auction page ask different questions.

The list has one entry per subscription to a bid and not one per auction. Take a bid of 500 on auction 12 with proxy false, followed by 550 on the same auction with proxy true before the first has ended. With a set of auction ids, the end of the first bid would mark auction 12 as idle while the second is still out. With entries, the list holds both bids, then only the 550 one, then nothing.

Two identical bids behave properly too. If 500 on auction 12 is running twice, there are two equal entries, and removing an element from a mutable list takes out only the first match. The first ending leaves one entry and the second leaves none. Because equal entries are interchangeable, the order left after a removal is not always the order of starting, so the documentation promises no order.

To see the difference for a late subscriber, suppose the 500 bid on auction 12 is waiting and a page then subscribes. Today getBidUpdates gives it nothing until a Success or Failed arrives, and there is nothing else to ask. With the change, the page gets a list with the entry (12, 500, false) straight away, then an empty list when the bid ends. A page asking about auction 13 gets an empty list and no further emission, because distinctUntilChanged drops the repeats after filtering.

Entries have to be tied to the life of the subscription. I add them in doOnSubscribe and not when placeBid is called, because a Single that nobody subscribes to would otherwise sit in the list for good. I remove them in doFinally, which covers success, error and disposal. Disposal is the case that a pair of doOnSuccess and doOnError handlers would miss: neither runs when a caller cancels, so an entry removed only there would leak.

The order at the end is worth fixing deliberately. The tracking goes after the existing doOnError, so a result is published to bidUpdates first, the caller then receives it, and only afterwards does the entry disappear. Someone watching both streams therefore never sees an auction turn idle with its result still outstanding. If a subscriber answers a result by immediately subscribing to a follow-up bid, the new entry is in place before the old one goes, so the auction does not flicker to idle in between.

Threads need some care, since bids can probably start on one thread and end on another. The list is changed and copied under its own lock. I don't want to emit while holding that lock, because a slow subscriber would then block other bids from starting or ending. But if I took a copy and emitted it after releasing the lock, two threads could deliver their copies in the wrong order and leave subscribers with an outdated list.

So the subject carries only a signal, and each subscriber's map reads the list when the signal is delivered. A late signal then reads the newest state at worst, and every change is followed by a signal, so the last delivery reflects the final list. Using a BehaviorSubject with a default value gives each new subscriber one signal on arrival, hence the immediate answer. toSerialized queues signals from different threads, or from a subscriber that starts a bid while being notified. A very quick start and end may collapse into nothing, which is acceptable for a state.

The new functions are not overrides, because the interface behind getBidUpdates and placeBid lives elsewhere and I want to leave its other implementers alone. A consumer therefore needs the concrete type for now; whether injection hands that out still has to be checked. Nothing changes for existing callers: the values sent to bidUpdates and returned from placeBid come from the same two handlers as before.

Tests should use a bid call that they can complete by hand. They should check that subscribing midway yields the entry at once, that success, error and disposal each empty the list, and that an unsubscribed Single adds nothing. Two overlapping bids on one auction should leave one entry after the first ends, and the identical pair deserves its own case. One more test should record both streams and confirm that the result arrives before the list shrinks. The last should confirm that bidUpdates still replays nothing.

@@ -3,7 +3,9 @@
  * and publishing it to a shared stream. The body text is tried first as a success response, and
  * the failure checks run only when that parse fails. A parsed success still counts as failed when
  * another user holds the high bid. Call errors are published as an unknown-reason failure and then
- * still reach the caller.
+ * still reach the caller. Bids that are still waiting for their result can be followed as well,
+ * for all auctions or for a single one. Unlike the results, that state is given to new
+ * subscribers at once.
  */
 package com.aldavex.android.repo.repositories.bid
 
@@ -18,6 +20,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class AcvBidder(
@@ -28,6 +31,17 @@
      * No replay: getBidUpdates subscribers only see results of bids placed after they subscribe.
      */
     private val bidUpdates = PublishSubject.create<BidUpdate>()
+    /**
+     * One entry per bid in progress, so two equal bids take two entries. Only touched while
+     * holding its own lock, since bids can start and end on different threads.
+     */
+    private val runningBids = mutableListOf<RunningBid>()
+    /**
+     * Signals that runningBids has changed. The signal carries no list: subscribers read it on
+     * delivery, so a late signal can't bring back an outdated state. The default value gives
+     * every new subscriber a first signal.
+     */
+    private val runningBidChanges = BehaviorSubject.createDefault(Unit).toSerialized()
     private val successParser: JsonAdapter<BidResponse> = Moshi.Builder()
             .build()
             .adapter(BidResponse::class.java)
@@ -37,6 +51,29 @@
 
     override fun getBidUpdates(): Observable<BidUpdate> {
         return bidUpdates
+    }
+
+    /**
+     * Bids of all auctions that are still waiting for their result, in no particular order. The
+     * current state is emitted on subscription, as an empty list when no bid is running.
+     */
+    fun getRunningBids(): Observable<List<RunningBid>> {
+        return runningBidChanges
+                .map {
+                    synchronized(runningBids) { runningBids.toList() }
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Same as getRunningBids, limited to one auction. Bids on other auctions cause no emission.
+     */
+    fun getRunningBids(auctionId: Int): Observable<List<RunningBid>> {
+        return getRunningBids()
+                .map { bids ->
+                    bids.filter { it.auctionId == auctionId }
+                }
+                .distinctUntilChanged()
     }
 
     override fun placeBid(
@@ -70,6 +107,31 @@
                             BidUpdate.Failed(auctionId, BidFailCause.UnknownReason, null, null)
                     )
                 }
+                // Last in the chain, so the result is out before the bid stops being in progress.
+                .trackAs(RunningBid(auctionId, amount, proxy))
+    }
+
+    /**
+     * Keeps the bid in runningBids from subscription until success, error or disposal. A Single
+     * that is never subscribed to is never listed.
+     */
+    private fun Single<BidUpdate>.trackAs(bid: RunningBid): Single<BidUpdate> {
+        return this
+                .doOnSubscribe {
+                    changeRunningBids { add(bid) }
+                }
+                .doFinally {
+                    // Takes out one entry only, an equal bid that is still running stays listed.
+                    changeRunningBids { remove(bid) }
+                }
+    }
+
+    private fun changeRunningBids(change: MutableList<RunningBid>.() -> Unit) {
+        synchronized(runningBids) {
+            runningBids.change()
+        }
+        // Sent outside the lock, so a slow subscriber can't hold up other bids.
+        runningBidChanges.onNext(Unit)
     }
 
     private fun mapSuccessCases(bidInfo: BidInfo, auctionId: Int): Single<BidUpdate> {
@@ -141,4 +203,13 @@
         }
     }
 
+    /**
+     * A bid that is waiting for its result, with the values that were given to placeBid.
+     */
+    data class RunningBid(
+            val auctionId: Int,
+            val amount: Int,
+            val proxy: Boolean
+    )
+
 }
